The shared Solve check only confirms that the emptied column comes back to its value. If pressing Solve also overwrites one of the columns the user filled in, the test still passes, so that kind of bug can go unnoticed. After each Solve, the check should also confirm that every other column still holds the value it was given. A failure should say which column changed and which column was being solved.

Today solvesEachColumn works through the non-constant columns one at a time. For each one it refills every column with its value from values, empties that column with clearValue, presses Solve, and makes a single assertEquals on the emptied column against values[i] with an absolute tolerance of 1e-9. That is the only assertion in the loop. Nothing looks at the other columns after the press. A screen whose Solve also rewrites an input column therefore passes. For example, it might round or recompute the input, or write the result into the wrong column while still filling the right one.

Take the sphere volume example from the comment. V = 32π/3 ≈ 33.51 is set, r is emptied, and Solve gives back 2. Under the present lines the pass succeeds even if V reads 33.0 afterwards. Under the new lines the pass fails. Its message starts with the text of V's name button, followed by " kept while solving " and the text of r's name button. If Solve leaves V untouched, both versions pass that pass in the same way.

I want the new assertions inside the existing loop, right after the solved-column assertion. At that point values[j] is exactly what setVariable was just given, so the expected value for every other column is already known. They use the same absolute 1e-9 tolerance and the same style of message, built from nameButton's text. I considered a separate helper that callers would have to invoke. That would leave every existing screen test as weak as it is now. Putting the check in solvesEachColumn tightens all of them at once, and the signature stays as it is. The solved column keeps its own assertion, so it comes first and its message is unchanged. The new loop skips j == i.

Constant columns deserve a thought. They are still given their value by the refill loop, and the new check compares them too. A constant should never change under Solve, so holding it to values[j] is correct, provided callers pass the constant's own value at that index, which the refill already relies on. A screen where Solve legitimately rewrites an input would now fail. The helper's Javadoc already claims the others hold their values, though, so such a screen would contradict what the helper is meant to test. I will reword the Javadoc so it states that the other columns must also keep their values after Solve.

No caller changes. FormulaListTest and the other tests do not call solvesEachColumn, so no arguments change. A test should pin down that every pass now fails on any column drifting from values[j] by more than 1e-9. It should also pin down that the failure message names both the drifting column and the column being solved, so a broken screen points straight at the culprit.

@@ -186,7 +186,8 @@
 
     /**
      * For each column that is not constant, in turn: the others hold their values, the column is
-     * emptied, Solve is pressed, and the column must come back to its value.
+     * emptied, Solve is pressed, and the column must come back to its value while every other
+     * column keeps the value it was given.
      */
     static void solvesEachColumn(Fragment screen, ColonePhy[] columns, double... values) {
         // values[j] belongs to columns[j], so both must be in the same order and values at least
@@ -208,6 +209,15 @@
             // 33.51 is set, r is emptied, and Solve must give back 2 within 1e-9. The failure
             // message names the column by its button text.
             assertEquals(columns[i].nameButton.getText() + " solved", values[i], columns[i].getVariable(), 1e-9);
+            for (int j = 0; j < columns.length; j++) {
+                // Solve fills only the emptied column; every other column, constants included,
+                // must still hold the value set before the press, within the same absolute
+                // tolerance. The message names the changed column and the one being solved.
+                if (j != i) {
+                    assertEquals(columns[j].nameButton.getText() + " kept while solving "
+                            + columns[i].nameButton.getText(), values[j], columns[j].getVariable(), 1e-9);
+                }
+            }
         }
     }
 }
